The read and write external storage permissions are spelled out in two separate methods: once where the app's permission list is built, and again where a permission is matched to its description. If one place gains or loses a storage permission and the other does not, the user is asked for something with no explanation. Please keep that set in a single place. While there, tidy the long-winded filtering loop, the raw list types, the one-use booleans and the nested condition around them. Results, order, texts and public method signatures must all stay as they are.

The weakness is a small piece of knowledge written down twice. getPermissionList adds the camera permission and then the external storage read and write permissions, while permissionsToDescription builds its own list of the same read and write permissions just to ask whether the given permission is one of them. Nothing ties the two together. If someone adds a storage permission to the first and forgets the second, permissionsToDescription falls past the storage check for the new one, and getPermissionDescription skips any permission whose description is empty. The user would then see a request with no matching explanation, and nothing would fail loudly.

The obvious cure is one private method that returns the storage pair, with both places calling it. getPermissionList still puts the camera first and then appends everything from that method. permissionsToDescription passes the same method's result to PermissionUtils.containsPermission. The pair keeps its order, read before write, so the list handed to callers remains camera, read, write.

I consider a shared static constant instead, since rebuilding a two-element list for each containment test looks wasteful. I decide against it. getPermissionList promises in its comment that each call builds a new list so callers can change it freely, and the header says the methods share no state. A mutable list in a static field would weaken that second statement, and it would also move the calls to PermissionLists to class initialisation, which is a change of timing I have no reason to make. Building two entries on demand is cheap, and it is what the code does already.

Another tempting shortcut is to test containment against getPermissionList itself, because the camera case has already returned by then. That would work for today's three permissions, but it is the wrong meaning: any unrelated permission later added to the request list would silently receive the storage description. The shared method should therefore hold the storage permissions only. I also keep containsPermission rather than replacing it with two equalsPermission calls joined by an or. The two are probably equivalent, but that depends on the library, and a refactor need not lean on it. For the same caution the new method returns ArrayList, so the argument keeps the static type it has now and overload choice cannot shift.

The other untidy spots sit in the same flow, and I want them gone with the same pass. checkPermissionList drives an explicit Iterator with hasNext and next only to visit each element once in order; it never calls remove. An enhanced for loop does exactly that, and the Iterator import then has no user. The raw new ArrayList calls assigned to ArrayList<IPermission> produce unchecked conversions, which the diamond form avoids with no difference at run time. The booleans isRequest and writeNeed are each read once on the next line, and their names say less than the calls they hold, so the conditions can hold the calls directly.

In getPermissionDescription the whole body of the loop is wrapped in a check that desc is not empty. Turning that into an early continue states the skip rule first and leaves the building of an entry at one level of indentation. The four append calls keep their order and their arguments: a piece from CipherUtil, the common_window_desc string, the description, and another piece from CipherUtil. I leave the byte arrays exactly as they stand, since their content is no business of this change.

Take checkPermissionList with a list of camera, read and write, where b(context) gives false, true and false. The present loop adds the camera, passes over read and adds write, so the result is camera then write. The new loop visits the same three in the same order with the same negated test and gives the same two. An empty input gives an empty list in both. A null input still throws at aGuardPermList.size(), before any looping starts, so that comment remains true.

For permissionsToDescription, take the write permission. Today the camera comparison should be false, a list of read and write is built, the containment test should be true, and the storage text is returned. Afterwards the same comparison runs first and the same two-element list is built by the shared method, so the same branch is taken. For the camera permission, the method returns before any storage list is built, both now and afterwards. A permission that matches neither check passes both conditions and reaches the last return, as it does today.

Two comments need care. The one in permissionsToDescription says the list is rebuilt on every call just for the containment test; once the list comes from a shared method, that remark belongs with the method instead. The class header describes how the methods relate, so I add a sentence there saying where the storage pair is kept. Its statement that the methods share no state still holds, because every call to the new method returns a separate list.

Tests should pin down what could slip. getPermissionList should return exactly three entries in the order camera, read, write, and changing one returned list should not affect the next. Read and write should yield the same description as each other. The most useful check walks a mixed list through checkPermissionList and compares both the members and their order. For getPermissionDescription, a list holding one unrelated permission between two known ones should give the same text as the two known ones alone, which guards the early continue against ending the loop instead of skipping one item.

@@ -4,7 +4,8 @@
  * permission's b(context) result. getPermissionDescription turns a list into one text block,
  * taking each permission's description from permissionsToDescription. The methods share no state,
  * and the result of one can be passed to the next, from getPermissionList through
- * checkPermissionList to getPermissionDescription.
+ * checkPermissionList to getPermissionDescription. The external storage pair is kept in
+ * getStoragePermissionList, which getPermissionList and permissionsToDescription both use.
  */
 package com.ixbezo.washsystem.entity.sample;
 
@@ -23,7 +24,6 @@
 import app.crypto.CipherUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionDescriptionConvert {
@@ -31,14 +31,12 @@
     public static List<IPermission> checkPermissionList(Context context, List<IPermission> aGuardPermList) {
         // Presized to the input size, which is the most the result can hold; a null input list
         // throws here.
-        ArrayList<IPermission> list = new ArrayList(aGuardPermList.size());
-        Iterator<IPermission> iterator=aGuardPermList.iterator();
-        while(iterator.hasNext()){
-            IPermission p= iterator.next();
+        ArrayList<IPermission> list = new ArrayList<>(aGuardPermList.size());
+        for (IPermission permission : aGuardPermList) {
             // Keeps only the permissions for which b(context) returns false, in their original
             // order.
-            if(!p.b(context)){
-                list.add(p);
+            if (!permission.b(context)) {
+                list.add(permission);
             }
         }
         return list;
@@ -49,14 +47,15 @@
             String desc = permissionsToDescription(permission);
             // Permissions that map to the empty literal add nothing, so an empty list or a list of
             // unrelated permissions yields an empty string.
-            if(!desc.isEmpty()){
-                content.append(CipherUtil.decodeXorUtf8(new byte[]{}));
-                // Each entry is the common_window_desc string resource followed by the
-                // permission's description, placed between two pieces from CipherUtil.
-                content.append(context.getString(R.string.common_window_desc));
-                content.append(desc);
-                content.append(CipherUtil.decodeXorUtf8(new byte[]{}));
+            if (desc.isEmpty()) {
+                continue;
             }
+            content.append(CipherUtil.decodeXorUtf8(new byte[]{}));
+            // Each entry is the common_window_desc string resource followed by the
+            // permission's description, placed between two pieces from CipherUtil.
+            content.append(context.getString(R.string.common_window_desc));
+            content.append(desc);
+            content.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         }
         // Trimming removes leading and trailing whitespace around the joined entries.
         return content.toString().trim();
@@ -64,31 +63,33 @@
 
     public static List<IPermission> getPermissionList() {
         // Builds a new list on each call, so callers can change it without affecting later calls.
-        ArrayList<IPermission> list = new ArrayList();
+        ArrayList<IPermission> list = new ArrayList<>();
         list.add(PermissionLists.getCameraPermission());
-        list.add(PermissionLists.getReadExternalStoragePermission());
-        list.add(PermissionLists.getWriteExternalStoragePermission());
+        list.addAll(getStoragePermissionList());
         return list;
     }
 
     @NonNull
     public static String permissionsToDescription(IPermission iPermission) {
         // Camera is checked first and gets its own text.
-        boolean isRequest = PermissionUtils.equalsPermission(iPermission, PermissionLists.getCameraPermission());
-        if (isRequest) {
+        if (PermissionUtils.equalsPermission(iPermission, PermissionLists.getCameraPermission())) {
             return CipherUtil.decodeXorUtf8(new byte[]{});
         }
 
-        // Read storage and write storage share one description; this list is rebuilt on every call
-        // just for the containment test.
-        ArrayList<IPermission> list = new ArrayList();
-        list.add(PermissionLists.getReadExternalStoragePermission());
-        list.add(PermissionLists.getWriteExternalStoragePermission());
-        boolean writeNeed = PermissionUtils.containsPermission(list, iPermission);
-        if (writeNeed) {
+        // Read storage and write storage share one description.
+        if (PermissionUtils.containsPermission(getStoragePermissionList(), iPermission)) {
             return CipherUtil.decodeXorUtf8(new byte[]{});
         }
         // Any other permission maps to the empty literal, which getPermissionDescription skips.
         return "";
     }
+
+    // The external storage permissions that are requested and described together, read before
+    // write. Builds a new list on each call, so no state is shared between callers.
+    private static ArrayList<IPermission> getStoragePermissionList() {
+        ArrayList<IPermission> list = new ArrayList<>();
+        list.add(PermissionLists.getReadExternalStoragePermission());
+        list.add(PermissionLists.getWriteExternalStoragePermission());
+        return list;
+    }
 }
